The step selector only offers 10, 1 and 0.1 mm. The numbers are written into the control, so a screen for a machine that needs 5 mm or 0.05 mm steps cannot use it.

Let a screen give each of the three rows its own step and text. Taps and selections from code should then report that step. If the row is already checked, the listener should hear the new step immediately; otherwise nothing is reported and no box changes. Refuse a row that does not exist or a step that is not above zero. Screens that set nothing keep today's steps and texts.

The step sizes exist only as literals. The click handler assigns selectedValue 10, 1 or 0.1 depending on which row was tapped, and the switch in selectIndex assigns the same three numbers again. The constructor sets the texts "  1 mm" and "0.1 mm" itself and leaves the 10 mm row with the text from its layout. A screen that wants another step has nothing to call, and changing the text alone would be worse than nothing, because the listener would still receive the old number.

The duplication is the first thing to settle. If I make the numbers replaceable but leave two places that know them, they can drift apart. The click handler's assignment is redundant anyway: it ends by calling selectIndex, whose switch assigns selectedValue again for indexes 0, 1 and 2 before the listener is called. So the handler only needs to translate a row into an index, and selectIndex can be the one place that turns an index into a value.

For storage, a three-element array of doubles fits best, starting at 10, 1 and 0.1. The index is already the public identity of a row, since it is what selectIndex takes and what onCheckChanged reports, so using it to look up the step adds no new concept. Three separate fields named after the rows would also work, but names like ten and tenth would become misleading for the values they hold. The existing view fields have that same awkwardness, yet renaming them would bring churn without changing what anybody can do.

The caller supplies the text along with the number. Deriving the text from the double looks tempting, but a default of 10 would come out as "10.0", and the present text for the 1 mm row carries leading spaces that look like deliberate alignment. Passing both also leaves the unit to the screen: the control merely hands the number back to the listener as it was given. The price is that a caller can pass a text that disagrees with its number, which is a reasonable responsibility for whoever knows the machine. Taking both in a single call at least makes it hard to change one and forget the other.

The delicate case is changing the row that is currently checked. Suppose index 1 is selected and the listener has been told 1. If the row then becomes 0.5 and nothing is reported, the screen shows 0.5 while the code behind it keeps moving by 1. For a control that most likely decides how far something travels, that mismatch is the one to avoid. Running selectIndex again for the same index reports 0.5 with index 1 and leaves the same box checked, so no separate notification path is needed.

The opposite case is just as important. selectedIndex starts at 1 although no box is checked until selectIndex is called, so comparing indexes alone is not enough. A screen that configures index 1 during setup would otherwise see a box become checked and a callback arrive before it had selected anything. I therefore require the row's box to be checked as well before reporting. When the index matches but the box is clear, only selectedValue follows the new step, so the silent default does not stay at 1 for a row that now means something else.

Rows other than the selected one simply store their step and show their text. With index 0 selected, giving index 2 a step of 0.05 produces no callback; the next tap on that row reports 0.05 and index 2. The switch in selectIndex has no default case, so an index outside 0 to 2 still assigns no new value there, exactly as now.

As for bad input, the new call has to name one of three rows, and silently ignoring a wrong index would leave a screen believing it had configured something. I throw IllegalArgumentException instead. The same goes for a step that is zero or negative, which would make a move do nothing or run backwards. Writing the condition as a negated greater-than comparison also rejects NaN, which a plain value<=0 test would let through. Both checks come before any text or number is touched, so a refused call leaves the row as it was.

One concrete comparison: tapping the first row today sets selectedValue to 10 and the listener receives 10 with index 0, whatever the screen would like. Once index 0 has been given the step 5 and the text "  5 mm", the same tap passes 0 to selectIndex, which reads 5 from the array, and the listener receives 5 with index 0. If nobody configures anything, the array still holds 10 there and the listener receives 10 as before.

A listener that sets the step of the checked row from inside its own callback would trigger itself again without end. I do not guard against that, because calling selectIndex from the callback already has the same effect, and steps belong in a screen's setup. Setting the same step twice on the checked row likewise reports twice, which matches repeated selections being reported.

Tests should pin down the defaults for all three indexes, by tap and by selectIndex, then a changed step through both routes. They should also cover changing the checked row, which gives exactly one callback with the new value, and changing index 1 before any selection, which gives no callback and no checked box. Finally, index 3, index -1, a step of 0, a negative step and NaN should each throw and leave the row's text and reported value alone. The comments that tie a row to 10 mm or 1 mm need rewording too, since those become defaults rather than facts.

@@ -11,17 +11,22 @@
 import com.example.protest.R;
 
 /**
- * Three rows for a 10, 1 or 0.1 mm step. Exactly one box is checked after selectIndex runs.
+ * Three rows, each for one step: 10, 1 and 0.1 mm unless setStep changes them. Exactly one box
+ * is checked after selectIndex runs.
  */
 public class CheckBoxUi extends LinearLayout{
 	private View tenRow,oneRow,tenthRow;
 	private CheckBox tenCheck,oneCheck,tenthCheck;
 	private TextView tenLabel,oneLabel,tenthLabel;
 	/**
-	 * Defaults to the 1 mm step, but no box is checked until selectIndex is called.
+	 * Defaults to the middle row, but no box is checked until selectIndex is called.
 	 */
 	private int selectedIndex=1;
 	private double selectedValue=1;
+	/**
+	 * The step of each row, from top to bottom.
+	 */
+	private final double[] stepValues={10,1,0.1};
 	private CheckListener checkListener;
 	public CheckBoxUi(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -34,7 +39,7 @@
 		tenLabel=(TextView)tenRow.findViewById(R.id.control_item_tv);
 		oneLabel=(TextView)oneRow.findViewById(R.id.control_item_tv);
 		tenthLabel=(TextView)tenthRow.findViewById(R.id.control_item_tv);
-		// The 10 mm row keeps the text from its layout.
+		// The top row keeps the text from its layout until setStep replaces it.
 		oneLabel.setText("  1 mm");
 		tenthLabel.setText("0.1 mm");
 		tenRow.setOnClickListener(new CheckItemClickListener());
@@ -49,18 +54,12 @@
 		@Override
 		public void onClick(View v) {
             if(v==tenRow){
-    			selectedIndex=0;
-    			selectedValue=10;
+    			selectIndex(0);
+    		}else if(v==oneRow){
+    			selectIndex(1);
+    		}else if(v==tenthRow){
+    			selectIndex(2);
     		}
-    		if(v==oneRow){
-    			selectedIndex=1;
-    			selectedValue=1;
-    		}
-    		if(v==tenthRow){
-    			selectedIndex=2;
-    			selectedValue=0.1;
-    		}
-    		selectIndex(selectedIndex);
 		}
 	}
 	/**
@@ -76,20 +75,58 @@
 		switch(selectedIndex){
 		case 0:
 			tenCheck.setChecked(true);
-			selectedValue=10;
+			selectedValue=stepValues[0];
 			break;
 		case 1:
 			oneCheck.setChecked(true);
-			selectedValue=1;
+			selectedValue=stepValues[1];
 			break;
 		case 2:
 			tenthCheck.setChecked(true);
-			selectedValue=0.1;
+			selectedValue=stepValues[2];
 			break;
 		}
 		// The listener hears every selection, including repeats and the rows' own clicks.
 		if(checkListener!=null){
 			checkListener.onCheckChanged(selectedValue,selectedIndex);
+		}
+	}
+	/**
+	 * Gives the row at index 0–2 its own step and text. The listener gets the value as passed here.
+	 * If that row is checked, the new value is reported at once; otherwise no box changes and
+	 * nothing is reported.
+	 */
+	public void setStep(int index,double value,String label){
+		if(index<0||index>=stepValues.length){
+			throw new IllegalArgumentException("No step row at index "+index);
+		}
+		// Written this way round so that NaN is refused too.
+		if(!(value>0)){
+			throw new IllegalArgumentException("Step must be above zero: "+value);
+		}
+		CheckBox check;
+		switch(index){
+		case 0:
+			tenLabel.setText(label);
+			check=tenCheck;
+			break;
+		case 1:
+			oneLabel.setText(label);
+			check=oneCheck;
+			break;
+		default:
+			tenthLabel.setText(label);
+			check=tenthCheck;
+			break;
+		}
+		stepValues[index]=value;
+		if(index==selectedIndex){
+			if(check.isChecked()){
+				selectIndex(index);
+			}else{
+				// Nothing is chosen yet, so only the default value follows the row.
+				selectedValue=value;
+			}
 		}
 	}
 	public void setOnCheckListener(CheckListener listener){
